The attachment list on a report crashes when the report data is incomplete. A report whose attachment list is null throws as soon as that list is handed over, and a single null entry among valid attachments throws once its row is asked for. One gap in the data should not take down the whole report. A null list should simply show no attachments. A null entry should keep its place, so positions still match the caller's list, but its row should look like an attachment without a file name and should not be selectable or clickable. Complete lists must behave as they do today.

The weak point starts in `setData`. It clears the adapter's own list and then calls `data.addAll(list)`, which throws a NullPointerException when `list` is null. The comment on the field even records this as known behaviour. The clear happens first, so an adapter that held two attachments is already empty when the exception escapes: the caller gets a crash and the old rows are gone as well. For a report, having no attachment list most naturally means having no attachments, so null should lead to an empty list.

The second gap is quieter. `addAll` copies null elements without complaint, so a list such as a.pdf, null, b.pdf is accepted and only fails later. `getItemId` calls `hashCode()` directly on the element, and `getView` calls `getFileName()` directly on it. Either one throws at position 1, and by then the stack trace points at the list widget asking for a row and says little about where the bad entry came from.

The obvious cure is to filter nulls out while copying, and I decide against it. The report detail activity keeps its own `data` list and passes that same variable to the constructor, to `setData` and to `update`. If it reacts to row clicks, it probably looks the attachment up in its own list by position. Dropping the null from a.pdf, null, b.pdf would put b.pdf at position 1 here while it stays at position 2 there, so a click could open the wrong thing or hit the null after all. Keeping the entry in place costs one nameless row and leaves every position honest.

Keeping the row raises the question of what a click on it does. A handler that receives position 1 would find null and could crash one step further on, so the row has to be inert. The adapter contract already has a way to say this: `isEnabled` answers per position, and the list view neither selects nor clicks a row that reports false. For the example list it returns true, false, true.

`areAllItemsEnabled` has to agree with that. Computing it from the current contents is tempting, but the platform documentation warns that a value which changes over time is not guaranteed to take effect, and a list view may read it once when the adapter is attached. An adapter attached with a complete list and later updated with a null entry would then still be treated as fully enabled in places. A constant false avoids this. For a complete list every `isEnabled` call still answers true, so selection and clicks come out as before, at the price of a cheap check per row.

`isEnabled` also needs a range check, which the other position methods do not have. `setData` changes the list without notifying the view itself, so for a moment the view can still hold rows beyond the new end. The inherited `isEnabled` never looks at the data and so cannot fail in that window, whereas a bare `data.get(position)` could throw an IndexOutOfBoundsException. With an empty list, a question about position 2 should simply get false. I don't want the fix for one crash to open another.

For the id of a null entry I use `AdapterView.INVALID_ROW_ID`, the platform's own value for a row without an id. Falling back to the position would also avoid the crash, but it could coincide with some attachment's hash code and would pretend the row has an identity. Ids of real attachments remain their hash codes, widened to long as they are now. `getItem` already returns null for such an entry without failing, so it only needs a comment saying that this can happen.

In `getView` I pass null through `ValidateUtil.isNullDefult` when there is no attachment, which is the same call a null file name goes through today. The row then shows whatever an attachment without a name shows, and I don't have to invent a text or add a string resource. The exact default lives in that helper, and its name suggests that null is the case it is meant for. The text must still be set on every call, because a recycled view would otherwise carry an earlier file name into the nameless row.

A test should pin down that a null list gives a count of 0, also after the adapter has held entries. For a.pdf, null, b.pdf it should check a count of 3, b.pdf still at position 2, only position 1 disabled, the invalid row id at position 1, and a row view for position 1 that builds without throwing even when it reuses the view of a.pdf. One more case should ask `isEnabled` about a position past the end and expect false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
      /**
       * Kept apart from the caller's list, so later changes to the passed list are not seen until
-      * setData or update runs again; a null list makes addAll throw.
+      * setData or update runs again. Positions match the passed list one for one, so a null entry
+      * in it is kept here as null; a null list leaves this empty.
       */
      List<ReportDetailBean.ResultBean.AttachmentBean> data = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -37,10 +39,16 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the attachments without notifying the view. A null list means that the report has
+     * no attachments. Null entries are kept rather than dropped, so that a position here still
+     * points at the same entry of the caller's list.
+     */
     public void setData(List<ReportDetailBean.ResultBean.AttachmentBean> list) {
         data.clear();
-        data.addAll(list);
-
+        if (list != null) {
+            data.addAll(list);
+        }
     }
 
     public void update(List<ReportDetailBean.ResultBean.AttachmentBean> list) {
@@ -53,6 +61,9 @@
         return data.size();
     }
 
+    /**
+     * Returns null where the passed list has a null entry.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -60,7 +71,31 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).hashCode();
+        ReportDetailBean.ResultBean.AttachmentBean attachment = data.get(position);
+        // A null entry has nothing to take an id from.
+        return attachment == null ? AdapterView.INVALID_ROW_ID : attachment.hashCode();
+    }
+
+    /**
+     * Always false, because a later update can bring a null entry and the view may read this
+     * answer only once. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The row of a null entry can be neither selected nor clicked, so a click handler never gets
+     * a position that has no attachment.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // setData does not notify the view, which may still ask about rows past the new end.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) != null;
     }
 
     @Override
@@ -74,9 +109,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReportDetailBean.ResultBean.AttachmentBean attachment = data.get(position);
         // Set on every call, new or recycled, so a reused row never keeps an earlier attachment's
-        // name.
-        holder.tv_item.setText(ValidateUtil.isNullDefult(data.get(position).getFileName()));
+        // name. A null entry is shown like an attachment without a file name.
+        holder.tv_item.setText(ValidateUtil.isNullDefult(
+                attachment == null ? null : attachment.getFileName()));
 
         return convertView;
     }
